Some local file steps for app data go wrong without anyone noticing. When copyAppDataFileUri fails after zipping has started, it can leave an incomplete or unshared zip on disk. It also carries on when the previous zip cannot be deleted. The AppRuntime version of removeCacheAppDataFile returns true even if nothing was deleted, so a caller may believe the data is gone.

A copy that does not end in a shared Uri should leave no new zip behind, and should return null if the old zip cannot be deleted. Local removal should return true only when every data path and the zip are gone.

There are two functions here with the same weakness: they do file work and ignore how it ended. copyAppDataFileUri calls appDataFile.delete() on a previous zip and drops the Boolean. It then zips and, when the result is anything but true, returns null without touching the destination file. The AppRuntime overload of removeCacheAppDataFile wraps each deleteRecursively() in runCatching, throws the outcome away and ends in a plain return true.

For the copy, returning null is a fair signal to the caller, but it says nothing about the disk. If zipFiles() gives up partway, whatever it has written to destPath probably stays there; whether it cleans up after itself still has to be checked, and a second delete is harmless if it does. The same holds when zipping succeeds and a later step throws. The existing comment says that FileProvider.getUriForFile throws for a file outside the configured paths and that the exception reaches the caller. In that case a complete zip is left behind that nobody has a Uri for.

The simplest place to clean up would be the else branch of the when, but that covers only a result other than true. It misses exceptions from zipFiles(), from getUriForFile and from grantUriPermission. It also misses cancellation, because withContext can throw a CancellationException even after its block has finished. I therefore put the zipping, Uri and grant steps inside one try, with a local handedOver flag that becomes true only after the grant. The finally block deletes the zip whenever the flag is still false.

I prefer finally to a catch that rethrows because callers must still get the same exceptions as today, and finally leaves them alone. It also covers the ordinary return null with the same line. The delete in finally is a plain blocking call that does not suspend, so it still runs when the coroutine has been cancelled. It happens on the caller's dispatcher, which is also where the previous zip is deleted today, so I am not introducing a new kind of work there.

The previous zip needs a decision of its own. The comment promises that the output holds only this run's files, and that promise rests on a delete whose result is ignored. If the delete fails, I return null before zipping starts. Relying on the zip step to overwrite the old file would be the alternative, but that depends on how ZipFilesCoroutine opens an existing destination. This early return sits before the try, so the old zip simply stays where it is, which is all that can be done once deleting it has failed.

For the removal, I keep the rule that one failure does not stop the others. Each path still gets its own runCatching, but the outcome now goes through getOrDefault(false), and a false clears allDeleted. The zip gets the same treatment in zipDeleted, and the function returns allDeleted && zipDeleted. Stopping at the first failure would be shorter, but it would leave data behind that could have been deleted.

The case to watch is a path that does not exist, because a package without a zip must not suddenly count as a failure. The standard library's deleteRecursively() treats an entry as handled if delete() succeeds or the entry no longer exists, so it returns true for a missing path. A null dataPaths still skips the loop, so the answer then depends on the zip alone.

Take a package with two data paths, where the first can be deleted, the second holds a file that cannot, and there is no zip. Today both runCatching results are dropped and the caller gets true. With the new logic the second path sets allDeleted to false, zipDeleted is true, and the caller gets false. For the copy, suppose zipFiles() returns false after writing half of the archive. Today the caller gets null and the half archive stays at appDataFile. Afterwards the caller still gets null, but handedOver is false, so the file is deleted.

The visible change for callers is that the local removal can now return false. Any code that treats its result as always true still has to be checked, although a Boolean return type already invites that check. The KDoc that says the result is true even when deletions fail becomes wrong, so it has to be rewritten, and the file header should mention both behaviours.

Tests should pin down that a false from zipFiles() and an exception from getUriForFile both leave no file at the zip path, and that the exception still reaches the caller. A successful copy must return the Uri and keep the zip. For removal, I would test an undeletable path between two deletable ones, expecting false with the other two gone, and a package with nothing on disk, expecting true.

@@ -3,8 +3,9 @@
  * plus a local zip-and-share step. Each bridge call sends a method name with an argument and reads
  * its answer from a returned Bundle under a fixed key. copyAppDataFileUri zips a package's data
  * files into the path from AppPaths.getTrAppDataZip. It then grants the assist package read access
- * to that zip. The AppRuntime overload of removeCacheAppDataFile deletes the same data paths and
- * zip locally, without the bridge.
+ * to that zip; a zip that does not get that far is deleted again. The AppRuntime overload of
+ * removeCacheAppDataFile deletes the same data paths and zip locally, without the bridge, and
+ * reports whether all of them are gone.
  */
 package app.assist
 
@@ -37,6 +38,8 @@
 /**
  * 将应用数据文件打包为zip，并授予辅助进程读取权限，返回该文件的Uri
  *
+ * Returns null when the previous zip cannot be deleted or zipping fails. Once zipping has
+ * started, any outcome other than a returned Uri deletes the new zip.
  */
 suspend fun copyAppDataFileUri(appContext: Context, repository: AppRuntime, path: String): Uri? {
     // A null file list returns null before any zip file is created or deleted.
@@ -44,36 +47,42 @@
     val application = AppPaths.application
     val appDataFile: File = AppPaths.getTrAppDataZip(path)
     if (appDataFile.parentFile?.exists() != true) appDataFile.parentFile?.mkdirs()
-    // Deletes any previous zip so the output holds only this run's files.
-    if (appDataFile.exists()) appDataFile.delete()
+    // Any previous zip has to be gone first, so the output holds only this run's files.
+    if (appDataFile.exists() && !appDataFile.delete()) return null
     val appDataPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         appContext.dataDir.absolutePath
     } else {
         appContext.applicationInfo.dataDir
     }
-    // Zipping runs on the IO dispatcher; the Uri and grant steps below then run on the caller's
-    // dispatcher.
-    val result = withContext(Dispatchers.IO) {
-        ZipFilesCoroutine(
-            files = list,
-            destPath = appDataFile.absolutePath,
-            basePath = appDataPath,
-            // entries keep their folders below the data dir
-            keepStructure = true,
-            rootName = null,
-        ).zipFiles()
-    }
+    // Stays false until the assist package may read the zip; every exit before that, including
+    // an exception or cancellation, deletes the file.
+    var handedOver = false
+    try {
+        // Zipping runs on the IO dispatcher; the Uri and grant steps below then run on the
+        // caller's dispatcher.
+        val result = withContext(Dispatchers.IO) {
+            ZipFilesCoroutine(
+                files = list,
+                destPath = appDataFile.absolutePath,
+                basePath = appDataPath,
+                // entries keep their folders below the data dir
+                keepStructure = true,
+                rootName = null,
+            ).zipFiles()
+        }
 
-    return when (result) {
-        true -> {
+        if (result == true) {
             // FileProvider.getUriForFile throws when the file lies outside the paths configured
             // for that authority, and that exception reaches the caller.
             val fileUri = FileProvider.getUriForFile(appContext, "com.meta.box.fileprovider", appDataFile)
             // Only this package gets read access to the Uri.
             appContext.grantUriPermission("com.meta.box.assist64", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            fileUri
+            handedOver = true
+            return fileUri
         }
-        else -> null
+        return null
+    } finally {
+        if (!handedOver) appDataFile.delete()
     }
 }
 
@@ -125,16 +134,18 @@
 
 /**
  * Each data path is deleted on its own, so one failure does not stop the others; the result is
- * true even when deletions fail.
+ * true only when every data path and the zip are gone. A path that does not exist counts as gone.
  */
 suspend fun AppRuntime.removeCacheAppDataFile(gamePackage: String): Boolean {
     val dataPaths = this.getDataPaths(gamePackage)
+    var allDeleted = true
     dataPaths?.forEach {
         val filePath = File(it)
-        runCatching { filePath.deleteRecursively() }
+        val deleted = runCatching { filePath.deleteRecursively() }.getOrDefault(false)
+        if (!deleted) allDeleted = false
     }
     val application = AppPaths.application
     val trZip = AppPaths.getTrAppDataZip(gamePackage)
-    runCatching { trZip.deleteRecursively() }
-    return true
+    val zipDeleted = runCatching { trZip.deleteRecursively() }.getOrDefault(false)
+    return allDeleted && zipDeleted
 }
